The storage panel offers a choice of VIOS server and a choice of active cluster, but never checks that the two belong together. A user can pick a cluster and a VIOS outside it, and the query goes out anyway, so the detail panes open for a combination that makes no sense. The panel already receives each cluster's server information but uses only the cluster names. When a cluster is chosen, the query should be refused unless the VIOS belongs to it. The user should get an error that names the cluster's members, just as a server without RMC is refused today.

Today the constructor takes a `HashMap<String, VIOS2DHashMap>` of clusters, but the only thing it keeps from it is the key set. Those keys become the entries of `m_vdClusterList`, after a leading "None". `setCluster` stores whatever name comes in, with "None" turned into the empty string. `signalVIOSChange` then posts that name unchanged as `VIOSCommon.FIELD_CLUSTER_2`, next to the LPAR ID of the chosen server. Each cluster's `VIOS2DHashMap` value, which probably describes the servers in that cluster, is thrown away.

The lack of any pairing check is the gap. `signalVIOSChange` already validates one thing. It looks up the RMC status of the chosen LPAR. If that status is not "true", it hides the detail panes and calls `showError`, which always throws, so no request goes out. Nothing comparable protects the cluster choice. Take a cluster "ssp1" whose map holds LPAR 1 (vios1) and LPAR 2 (vios2), and an active vios3 with LPAR ID 3 that is not part of it. Choosing "ssp1" and vios3 and pressing the query button now posts VIOSList=3 with the cluster field set to "ssp1", and the panes are shown. Whatever handles that request is asked about a server's view of a cluster it is not in.

I want the panel to reject that pair the same way it rejects an RMC-less server. That means hiding the panes, throwing the user error and posting nothing. The natural home is the branch of `signalVIOSChange` that currently runs `hideTabbedPanes(false)` once RMC is confirmed active. I turn that plain else into an else-if that checks membership first and falls through to showing the panes only when the pair is valid. The RMC check keeps running first. An inactive server still gets exactly the message it gets today, and the membership message only ever concerns servers that could otherwise be queried.

To answer the membership question, the cluster maps need to survive past the constructor. I could keep the raw `clusterMap` and search it on every query. I would rather read each cluster once, while the constructor is already looping over the names. For each cluster I record a `LinkedHashMap` from LPAR ID to the server's user name. I fill it with the same iteration idiom `initVIOSList` uses on `m_viosServerInfo`: iterate the entries, take the inner `HashMap`, and read `VIOS_ATTRIBS.LPARID` and `VIOS_ATTRIBS.USER_NAME`. That relies on the cluster maps being keyed like the main server map, which is probably so since they share a type. Keeping the names as well as the IDs lets the error list the members in a readable form. The linked map keeps them in the order the cluster map gave them.

The membership test works in LPAR IDs, not titles. `signalVIOSChange` has already translated the chosen title back to `lparID` through `m_vdVIOSList`, and IDs are what both the server map and the cluster maps carry. Comparing titles would break for servers whose title has the RMC-unavailable suffix. Those never get this far anyway, but IDs avoid the question altogether.

Several edge cases must not turn the new check into a regression. With "None" selected, `m_selectedCluster` is the empty string and every server is allowed, exactly as today. `setCluster` accepts any string, so the selected name might not be a key I recorded. In that case the lookup returns null, and I allow the query rather than invent a rejection the old code never made. A cluster whose map is null, or whose entries carry no LPAR ID, leaves an empty member table. I treat that as "membership unknown" and allow the query too. Otherwise the panel would refuse every server for a cluster it simply knows nothing about. Entries with a null inner map are skipped. A server with no user name is listed under its LPAR ID.

The error text needs a home. The existing RMC message comes from the CEC bundle, but I cannot put a new key into that bundle from here. `getCaptionText` already loads the panel's own AUIML resource bundle for the user's locale. So I look for a new pattern key there under the panel's name, and if it is missing I fall back to a built-in English pattern, catching `MissingResourceException`. That way translators can supply the text later and nothing breaks until they do. `MessageFormat` fills in the VIOS title, the cluster name and the comma-separated member names. I keep apostrophes out of the default pattern because `MessageFormat` treats them as quotes. The result is wrapped in "<html>" the same way the RMC message is.

The failing element stays the VIOS list, because `showError` hard-codes it. That also fits the fix the user most likely needs, which is picking another server. I leave `showError` untouched, so the RMC error keeps its current element and text.

Under the new code the example plays out differently. With "ssp1" and vios3, `lparID` is "3" and the RMC status is "true". The recorded members of "ssp1" are {1→vios1, 2→vios2}, which do not contain "3". The panes are hidden and the user sees that vios3 is not a member of ssp1, with vios1 and vios2 offered. No request is posted. With "ssp1" and vios2, the test passes, `hideTabbedPanes(false)` runs and the request goes out with VIOSList=2 and the cluster "ssp1", as before. With "None" and vios3, the request is unchanged from today.

Nothing a caller depends on changes shape. The constructor signature is the same, so the tasklet's `new VirtualStorageManagementPanelBean(this, vios_info, m_cecClient.getUserDefinedName(), ...)` still compiles. The request it receives back for "VirtualStorageManagementPanelBean"/"VIOSList" has the same fields. The only difference it sees is that mismatched pairs no longer arrive. `getClusterList`, `setCluster` and `getCluster` behave as they do now. The new helpers are private. New imports are needed for `LinkedHashMap`, `MissingResourceException` and `java.text.MessageFormat`.

One thing I deliberately do not touch is the order of the cluster list, which follows `HashMap` key order. Likewise I leave the question of whether the query button stores the cluster element before `signalVIOSChange` runs. The comment there only speaks of the VIOS list, and the cluster value probably reaches `setCluster` through the framework's normal storing. That still has to be checked against the panel definition, but it is outside this task.

A test should build a bean with one cluster containing LPAR IDs 1 and 2 and a server map with an active LPAR 3. It should assert that selecting that cluster plus LPAR 3 throws `IllegalUserDataException` with the VIOS list as failing element and posts nothing. It should also assert that LPAR 2 with the same cluster posts the request carrying the cluster name, and that "None" with LPAR 3 still posts. Further cases should cover a cluster whose map is empty, which must not block any server, and a server without RMC in a cluster. That last one must still get the RMC message rather than the membership message, which shows the ordering of the two checks.

@@ -13,22 +13,33 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class VirtualStorageManagementPanelBean extends PanelBean {
 	
   private static final String PANEL = "VirtualStorageManagement";  
   private static final String AUIML_FILE = "com.ibm.hmc.ui.sys.viosmgmt.res." + PANEL;
+  // Used when the panel bundle has no translated text for a VIOS outside the selected cluster.
+  // {0} is the VIOS, {1} the cluster and {2} the names of the cluster members.
+  private static final String NOT_CLUSTER_MEMBER_KEY = PANEL + ".NOT_CLUSTER_MEMBER";
+  private static final String NOT_CLUSTER_MEMBER_DEFAULT =
+      "The Virtual I/O Server {0} is not a member of the cluster {1}. Select one of its members: {2}.";
 
   private String m_selectedVIOSServer;  
   private ValueDescriptor[] m_vdVIOSList;
   private String m_selectedCluster = "";
   private ValueDescriptor[] m_vdClusterList;
+  // Members of each active cluster: cluster name -> (LPAR ID -> VIOS name).
+  private HashMap<String, LinkedHashMap<String, String>> m_clusterMembers =
+      new HashMap<String, LinkedHashMap<String, String>>();
   
   //Tracer
   private String TRM = "WAKA VirtualStorageManagementPanelBean - ";
@@ -53,8 +64,10 @@
 	  // The cluster choice: none (the VIOS's own storage) or one of the active clusters.
 	  ArrayList<ValueDescriptor> clusters = new ArrayList<ValueDescriptor>();
 	  clusters.add(new ValueDescriptor("", "None"));
-	  for (String cluster : clusterMap.keySet())
+	  for (String cluster : clusterMap.keySet()) {
 	    clusters.add(new ValueDescriptor(cluster, cluster));
+	    initClusterMembers(cluster, clusterMap.get(cluster));
+	  }
 	  m_vdClusterList = clusters.toArray(new ValueDescriptor[0]);
   }
 
@@ -69,6 +82,78 @@
 
   public String getCluster() {
     return "".equals(m_selectedCluster) ? "None" : m_selectedCluster;
+  }
+
+  /**
+   * Records the LPAR IDs and names of the VIOS servers that belong to a cluster, so a query can
+   * be checked against the chosen cluster before it is sent.
+   */
+  private void initClusterMembers(String cluster, VIOS2DHashMap clusterInfo) {
+    final String METH_NAME = "initClusterMembers";
+    log("-> " + METH_NAME + " " + cluster);
+    LinkedHashMap<String, String> members = new LinkedHashMap<String, String>();
+    if (clusterInfo != null) {
+      Iterator i = clusterInfo.iterator();
+      while (i.hasNext()) {
+        Map.Entry<String, HashMap> dev = (Map.Entry<String, HashMap>) i.next();
+        HashMap serverMap = dev.getValue();
+        if (serverMap == null) {
+          continue;
+        }
+        String serverID = (String)serverMap.get(VIOSlscmdFields.VIOS_ATTRIBS.LPARID.toString());
+        String serverName = (String)serverMap.get(VIOSlscmdFields.VIOS_ATTRIBS.USER_NAME.toString());
+        if (serverID != null && !serverID.equals("")) {
+          members.put(serverID, serverName == null ? serverID : serverName);
+        }
+      }
+    }
+    log(METH_NAME + " cluster " + cluster + " has " + members.size() + " known members");
+    m_clusterMembers.put(cluster, members);
+    log("<- " + METH_NAME);
+  }
+
+  /**
+   * Tells whether the VIOS with the given LPAR ID may be queried for the selected cluster. With
+   * no cluster selected, or when nothing is known about the cluster's members, any VIOS may be
+   * queried.
+   */
+  private boolean isMemberOfSelectedCluster(String lparID) {
+    if ("".equals(m_selectedCluster)) {
+      return true;
+    }
+    LinkedHashMap<String, String> members = m_clusterMembers.get(m_selectedCluster);
+    if (members == null || members.isEmpty()) {
+      return true;
+    }
+    return members.containsKey(lparID);
+  }
+
+  /**
+   * Builds the message for a VIOS that is not a member of the selected cluster, naming the
+   * members the user can choose instead.
+   */
+  private String getNotClusterMemberText() {
+    StringBuilder names = new StringBuilder();
+    LinkedHashMap<String, String> members = m_clusterMembers.get(m_selectedCluster);
+    if (members != null) {
+      for (String name : members.values()) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+    }
+
+    String pattern;
+    try {
+      Locale myLocale = this.getUserTaskManager().getLocale();
+      ResourceBundle bundle = ResourceBundle.getBundle(AUIML_FILE, myLocale);
+      pattern = bundle.getString(NOT_CLUSTER_MEMBER_KEY);
+    } catch (MissingResourceException e) {
+      log("getNotClusterMemberText no translated text, using default");
+      pattern = NOT_CLUSTER_MEMBER_DEFAULT;
+    }
+    return MessageFormat.format(pattern, m_selectedVIOSServer, m_selectedCluster, names.toString());
   }
   
   public void initVIOSList() {
@@ -220,9 +305,17 @@
 	    lparID = "None";
 	    showError("<html>" + lt.toString() + "</html>");
 	    
+	  } else if (!isMemberOfSelectedCluster(lparID)) {
+
+	    // The selected cluster does not contain this VIOS, so refuse the query the same way
+	    // as for a server without RMC; showError throws and no request is posted.
+	    log(METH_NAME + "User selected VIOS " + lparID + " outside cluster " + m_selectedCluster + ", showing error.");
+	    hideTabbedPanes(true);
+	    showError("<html>" + getNotClusterMemberText() + "</html>");
+
 	  } else {
 		    
-		  // RMC is active, show the detail panes.
+		  // RMC is active and the VIOS fits the selected cluster, show the detail panes.
 			hideTabbedPanes(false);
 	  }
 
